The settings tests check the back row only on the feature page and on the settings page itself. The About, privacy policy and user agreement pages each have a back row that is never clicked, so a missing or broken one would go unnoticed. The existing back-row checks also only look at `isFinishing()`, so a back row that finished its page but also started another page would still pass. I want every page's back row covered: it closes that page alone, starts nothing, leaves the settings page open, and the row that opened the page can open it again afterwards.

Today the first test opens every page reachable from a settings row, but only one of them is closed again. For the feature page it looks up `R.id.back_layout`, calls `performClick()` and asserts `intro.isFinishing()`. For the settings page it goes through the `click` helper and then asserts `more.isFinishing()`. The About, privacy and agreement pages are built with `open`, their content is checked, and then they are left alone. Their back rows are never touched.

That is a real gap, because the test is meant to cover each page by how it reacts. If the About layout had no `back_layout`, or the back row had no listener, nothing would fail. The same goes for a back row wired to the wrong action.

The existing checks are also weaker than they look. `isFinishing()` only says that `finish()` ran. It says nothing about whether the click also started something. A back row that called `finish()` and then started `MoreActivity` again would leave `intro.isFinishing()` true and pass today. Through the `click` helper, that second activity would show up as a non-null intent from `getNextStartedActivity()`. The settings-page check already goes through `click`, but it throws away the returned intent.

So the wanted check has three parts. The click on the back row starts nothing. The page it belongs to finishes. The settings page that opened it stays open. I plan a small private helper, `back(Activity page)`, next to `more`, `click` and `open`. It calls `click(page, R.id.back_layout)`, asserts that the returned intent equals null, and asserts `page.isFinishing()`.

Reusing `click` rather than calling `performClick` directly means the main looper is idled before the check. A back row that posts its work to the main thread is then judged after that work has run. It also reads the page's own shadow for started activities. For the feature page this is a stricter check than today's bare `performClick` and `isFinishing`, never a looser one: the finishing assertion stays and the no-intent assertion comes on top.

In the first test, each page gets `back(...)` once its content has been checked: `back(about)` after the icon drawable assertion, and `back(privacy)` and `back(agreement)` after their WebView URL assertions. The feature page's hand-written back click becomes `back(intro)`. Before the settings page is closed, I assert `assertFalse(more.isFinishing())`, to show that none of the four sub-page back rows closed the settings page. The final `click(more, R.id.back_layout)` plus `assertTrue(more.isFinishing())` becomes `back(more)`, which keeps the finishing assertion and adds the no-intent one. The comment above the feature page's back click says the row "finishes it". Since the check now also covers starting nothing, I reword it.

I also want a dedicated test, so that the per-page guarantee does not depend on the order of the long first test. `everyPageBackRowClosesOnlyThatPage` builds a fresh settings page. It then opens and closes each of the four pages through its own row, asserting after every close that `more.isFinishing()` is still false.

It does this in two rounds. The second round makes sure a row still works after the page it opened has been closed. A row that disabled itself after one use, or a page that refused to be rebuilt from a second intent, would only show up on that second pass. Each round goes through `open`, which asserts that the intent names exactly the expected class. So the second round also confirms that the row still targets the same page. The test ends with `back(more)`.

I considered driving the rounds from arrays of row ids and page classes. `open` is generic over `Class<T extends Activity>`, so that needs an array of wildcard `Class` values and an unchecked creation. Four explicit lines inside a two-pass loop read more plainly in this file's style and keep each pairing of row and page visible.

The second test opens two dialogs and a worker thread on the settings page. Once the feedback dialog has closed, I add `back(more)` at its end. This shows the settings page's back row still closes it cleanly after dialogs and toasts, and that it starts nothing there either. The header comment of the file lists what a row is checked by. I extend it with a sentence on back rows, so the description matches the new test and the added checks.

Consider two examples. Under the present lines, if the privacy page's back row were missing, the first test would still pass, since `privacy.findViewById(R.id.back_layout)` is never called. Under the new lines, `back(privacy)` calls `findViewById(R.id.back_layout)` inside `click`, gets null, and `performClick()` throws a NullPointerException, so the test fails at that page.

Now take a feature page whose back row calls `finish()` and then starts `MoreActivity`. Today `intro.isFinishing()` is true and the test passes. With the new lines, `click(intro, R.id.back_layout)` returns that intent, and `assertEquals(null, ...)` fails.

Nothing is dropped. Every `isFinishing()` assertion that exists today stays, either written out or inside `back`, and only assertions are added around it. `click`, `open` and `more` keep their behaviour, and the content checks on the About, privacy and agreement pages run before their pages are closed. The toast, dialog and cache assertions in the second test are unchanged.

@@ -4,7 +4,9 @@
  * toast, a dialog or the activity finishing. Pages opened from a row are built from the very
  * intent MoreActivity started, which checks the row's target and lets the page read any extras.
  * The second test covers the rows that work through a dialog, a worker thread or the cache
- * directory.
+ * directory. Every page's back row is checked to close that page alone: it starts nothing, the
+ * page finishes and the settings page stays open, and the row that opened the page can open it
+ * again.
  */
 package com.bramelia.common.settings;
 
@@ -56,6 +58,12 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    private static void back(Activity page) {
+        // A back row only closes its own page: the click starts nothing and the page finishes.
+        assertEquals(null, click(page, R.id.back_layout));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void rowsShareRateAndOpenTheirPages() {
         MoreActivity more = more();
@@ -82,21 +90,43 @@
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
         // The icon view must carry a drawable, not just exist.
         assertNotNull(((ImageView) about.findViewById(R.id.app_icon)).getDrawable());
+        back(about);
 
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, click(more, R.id.privacy_layout));
         // Both text pages load bundled HTML from the assets folder into their WebView.
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        back(privacy);
         UserAgreementActivity agreement = open(UserAgreementActivity.class, click(more, R.id.agreement_layout));
         assertEquals("file:///android_asset/user_agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        back(agreement);
         FeatureIntroActivity intro = open(FeatureIntroActivity.class, click(more, R.id.feature_layout));
-        // The feature page's own back row finishes it.
-        intro.findViewById(R.id.back_layout).performClick();
-        assertTrue(intro.isFinishing());
+        // The feature page's own back row finishes it without starting anything.
+        back(intro);
+        // None of the pages' back rows closed the settings page.
+        assertFalse(more.isFinishing());
 
-        click(more, R.id.back_layout);
-        assertTrue(more.isFinishing());
+        back(more);
+    }
+
+    @Test
+    public void everyPageBackRowClosesOnlyThatPage() {
+        MoreActivity more = more();
+        // Each page opened from a row has its own back row. Closing a page must leave the settings
+        // page open, and a second round shows the same row opens its page again afterwards.
+        for (int round = 0; round < 2; round++) {
+            back(open(AboutActivity.class, click(more, R.id.about_layout)));
+            assertFalse(more.isFinishing());
+            back(open(PrivacyPolicyActivity.class, click(more, R.id.privacy_layout)));
+            assertFalse(more.isFinishing());
+            back(open(UserAgreementActivity.class, click(more, R.id.agreement_layout)));
+            assertFalse(more.isFinishing());
+            back(open(FeatureIntroActivity.class, click(more, R.id.feature_layout)));
+            assertFalse(more.isFinishing());
+        }
+
+        back(more);
     }
 
     @Test
@@ -132,5 +162,9 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // With text entered, submitting closes the dialog after the thanks toast.
         assertFalse(feedback.isShowing());
+
+        // Once its dialogs are gone, the settings page's back row still closes it and starts
+        // nothing.
+        back(more);
     }
 }
